The result channel works out who its current subscriber is three separate times: once when disposing, once when reporting whether it is disposed, and once when emitting. Each copy is written differently, and the rule that a subscriber is completed at most once sits outside the subscription that holds the flag for it. Anyone changing how results are delivered has to keep three null checks in step. Simplify this so that the lookup and the delivery and completion rules each live in one place. Callers must see no difference in values, completion, disposed state or logging.

The three public operations on the channel all begin with the same question: is there an emitter, and does it have a subscription? dispose answers it with two nested ifs that read the emitter field directly. isDisposed copies the field to a local, starts a second local at null and fills it conditionally. emitNext folds everything into one condition with an assignment inside it. The answer is the same each time, but a reader has to work through three shapes to be sure of that.

The second awkwardness is where the completion rule lives. ResultSubscription owns both the observer and the AtomicBoolean named disposed, yet dispose on the outer class reaches in, checks isDisposed, flips the flag, calls onComplete on the observer and then disposes the subscription. emitNext similarly reaches through to observer after checking the subscription's state. The object that holds the state enforces none of its own rules, and its comments have to point at the outer class to explain themselves.

I want one private lookup, currentSubscription, which returns the emitter's subscription or null, and two private methods on ResultSubscription: emit, which forwards a value unless the subscription is disposed, and complete, which sends onComplete at most once and then disposes. The outer methods then shrink to fetching the subscription, handling null and delegating. What null means stays with each outer method, because it differs: dispose and emitNext do nothing for the subscriber, while isDisposed answers true.

An alternative is to extract only the lookup and leave the completion block in dispose. That removes the repeated null checks but keeps the outer class manipulating the subscription's flag. Another is to move completion into onDispose, which is empty today. I reject that one because it changes behaviour: a subscriber that disposes its own subscription would then trigger onComplete, whereas now completion comes only from disposing the channel. MainThreadDisposable also decides on which thread onDispose runs, so the timing could shift as well.

It is tempting to drop the AtomicBoolean, since complete already checks isDisposed and finishes by disposing. The flag still earns its place. If an observer reacts to onComplete by disposing the channel again, the subscription is not yet disposed at that moment, so isDisposed is still false and only the failed compareAndSet prevents a second onComplete. I keep both checks in their present order, and I keep the dispose call after the completion rather than before it.

Take an Integer channel with a subscriber attached. Under the present lines, emitNext(5) finds a live subscription and the observer gets onNext(5). The first dispose flips the flag from false to true, sends onComplete and disposes the subscription; a second dispose finds isDisposed true and sends nothing; a later emitNext(6) is dropped. Under the new lines the sequence is the same: emit passes 5, complete sends one onComplete, the second complete goes straight to dispose, and emit ignores 6.

Now take a channel whose emitter is null. At present isDisposed leaves its local at null and returns true, emitNext(5) fails its first condition, and dispose skips its block and goes on to the Logger2 call. Afterwards currentSubscription returns null, so isDisposed returns true through its first operand, emitNext does nothing and dispose still reaches the same log statement. An emitter without a subscription gives the same null and so the same three outcomes, which is why one lookup is enough.

There is one small difference in how the field is read. dispose reads emitter twice today, once for the check and once for the access, while the helper reads it once into a local, as the other two methods already do. With everything on one thread this makes no difference. The field is public and not volatile, so I make no claim about thread safety; a single read is simply the more consistent form.

Inside ResultSubscription the unqualified isDisposed and dispose calls need a second look, because the enclosing channel has methods with the same names. Java resolves a simple method name in the innermost class that has a member of that name, and the subscription inherits both from MainThreadDisposable, so they refer to the subscription and not the channel. Complete therefore cannot recurse into the channel's own dispose. The private methods remain callable from the outer class, since nested classes share private access.

Nothing public changes. The dialog fragment base swaps the emitter field, calls emitNext with a computed result and then disposes, and the lifecycle variant extends the class and calls emitNext itself; emitter, emitNext, dispose and isDisposed keep their signatures for them. I also leave the subscription's observer and disposed fields public, as other code may read them. Two comments do need mending: the one on the flag, which says dispose sets it, and the one on onDispose, which says the channel's dispose sends the completion.

A test should pin down the sequence above with a recording observer: one value, one completion after two disposals, and nothing afterwards. It should also cover an observer that disposes the channel from within onComplete and still sees a single completion, and a subscriber that disposes its own subscription first and then gets no onComplete when the channel is disposed. Finally it should check that isDisposed is true with no emitter and with an emitter nobody has subscribed to. Because MainThreadDisposable depends on the Android main looper, these tests probably need a device or a simulated Android environment.

@@ -27,6 +27,15 @@
 
     public abstract R computeResult();
 
+    /**
+     * The subscription that currently receives results, or null while no emitter is installed or
+     * the installed one has no subscriber yet.
+     */
+    private ResultEmitter.ResultSubscription currentSubscription() {
+        ResultEmitter resultEmitter = this.emitter;
+        return resultEmitter != null ? resultEmitter.subscription : null;
+    }
+
     public final class ResultEmitter extends Observable<R> {
         public ResultSubscription subscription;
 
@@ -41,8 +50,8 @@
         public final class ResultSubscription extends MainThreadDisposable {
             public final Observer<? super R> observer;
             /**
-             * Flag that dispose sets with compareAndSet so onComplete is sent once even if dispose
-             * runs repeatedly.
+             * Flag that complete sets with compareAndSet so onComplete is sent once even if
+             * complete runs repeatedly.
              */
             public final AtomicBoolean disposed;
 
@@ -52,7 +61,27 @@
             }
 
             /**
-             * Nothing to release here; completion is sent by ResultObservable.dispose.
+             * Forwards the value to the observer unless this subscription is disposed.
+             */
+            private void emit(R result) {
+                if (!isDisposed()) {
+                    observer.onNext(result);
+                }
+            }
+
+            /**
+             * Sends onComplete to the observer at most once, and never after disposal, then
+             * disposes this subscription.
+             */
+            private void complete() {
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete();
+                }
+                dispose();
+            }
+
+            /**
+             * Nothing to release here; completion is sent by complete.
              */
             @Override public void onDispose() {
 
@@ -62,40 +91,24 @@
 
     @Override
     public void dispose() {
-        if (emitter != null) {
-            ResultEmitter.ResultSubscription resultSubscription = emitter.subscription;
-            if (resultSubscription != null) {
-                // Completes the observer at most once before disposing
-                if (!resultSubscription.isDisposed() && resultSubscription.disposed.compareAndSet(false, true)) {
-                    resultSubscription.observer.onComplete();
-                }
-                resultSubscription.dispose();
-            }
+        ResultEmitter.ResultSubscription resultSubscription = currentSubscription();
+        if (resultSubscription != null) {
+            resultSubscription.complete();
         }
         Logger2.logError(StringDecoder.decodeString(new byte[0],100).toString());
     }
 
     @Override
     public boolean isDisposed() {
-        ResultEmitter resultEmitter = this.emitter;
-        ResultEmitter.ResultSubscription resultSubscription = null;
-
-        if (resultEmitter != null) {
-            resultSubscription = resultEmitter.subscription;
-        }
-        if (resultSubscription != null) {
-            return resultSubscription.isDisposed();
-        }
+        ResultEmitter.ResultSubscription resultSubscription = currentSubscription();
         // With no emitter or no subscriber yet, the channel reports itself as disposed.
-        return true;
+        return resultSubscription == null || resultSubscription.isDisposed();
     }
 
     public final void emitNext(R result) {
-        ResultEmitter.ResultSubscription subscription;
-
-        ResultEmitter resultEmitter = this.emitter;
-        if (resultEmitter != null && (subscription = resultEmitter.subscription) != null && !subscription.isDisposed()) {
-            subscription.observer.onNext(result);
+        ResultEmitter.ResultSubscription resultSubscription = currentSubscription();
+        if (resultSubscription != null) {
+            resultSubscription.emit(result);
         }
     }
 }
